The event pager takes its page count, tags and titles from the navigator, but ignores later changes to that set. If a page is dropped, inserted or moved and the adapter is notified, the pager keeps showing old fragments under the wrong positions, and dropped pages stay in the fragment manager for good.

After a notification, shown pages should match the navigator: surviving pages keep their fragment and move, and vanished ones are removed, including those currently off screen and those carried over an activity recreation. The first-page callback must still fire only for a newly created page.

The adapter reads everything about its pages from EventPagerNavigator: the count, the tags, the titles and the new fragments. Those answers are live, so if the navigator's list changes, the next question gets a new answer. The fragments already handed to the pager do not follow. Nothing here answers getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED for every object. ViewPager takes this at its word and leaves each fragment where it is.

The second half of the problem is in destroyItem. It always detaches, and its comment gives the reason: a detached fragment stays in the manager and a later instantiateItem finds it again by tag. That is right for a page that merely scrolls away. It is wrong for a page the navigator no longer has, because no later instantiateItem asks for that tag, and the fragment stays in the manager with its saved state.

Take tags a, b and c, with a current and b loaded beside it. The navigator drops b and the adapter is notified. At present both fragments report unchanged, so b's fragment keeps position 1 although the navigator now has c there, and the title and the content disagree. With the new answer, a reports 0 and b reports POSITION_NONE. ViewPager then destroys b, destroyItem removes it because its tag is gone, and position 1 is instantiated from c.

An insertion shows the other direction. With a and b loaded, the navigator puts x in front. At present a's fragment stays at 0, where x should be. With the change a reports 1 and b reports 2, so both keep their fragments, and x is created at 0. The tag is already the identity that instantiateItem relies on, and its comment requires tags to be unique per position, so looking a fragment's tag up in the navigator is the natural test.

A shorter route would be to return POSITION_NONE for everything. That makes ViewPager drop and rebuild all loaded pages on each notification, so surviving pages lose their views for no reason, and it still leaves vanished fragments detached. I prefer the lookup. It is a linear scan over the navigator's pages, which is cheap for a pager and runs only on notification and when a page leaves.

ViewPager only asks about the pages it currently holds. A page that has scrolled out is detached and unknown to it, so getItemPosition alone never reaches that page. If the user is on c and a has already been detached, dropping a changes nothing for a's fragment. The adapter therefore needs its own memory of the tags it has instantiated, and a sweep over them once the pager has handled the notification. I keep tags rather than fragments, since the manager can always resolve a tag and there is then no second set of references to go stale.

The sweep belongs after the call to super in notifyDataSetChanged. By then ViewPager has destroyed the vanished pages it held, and their removal is executed, so what remains is the detached remainder. Running it first would take fragments out from under a pager that still lists them. The loop walks a copy of the tag set, because removing a page also forgets its tag.

The sweep can open a transaction outside the pager's own update cycle, and if nothing commits it, the removal waits for some later finishUpdate. So I move the body of finishUpdate into a private method that both paths call. The order inside stays the same: commit allowing state loss, clear the field, then execute at once. When there is nothing to remove the field is null and the call does nothing, so an ordinary notification costs no extra transaction. The comments that name finishUpdate as the only place that commits need to say otherwise.

Recreation needs attention too. The fragment manager restores its fragments with their tags, but a new adapter starts with an empty memory, so a page that was detached before a rotation would escape every later sweep. Saving the tags through saveState and restoring them closes that gap. ViewPager probably has an id in the layout and so takes part in saved state; that should be checked, because without one the tags are not carried over. I do not sweep during restore, since the navigator may not be filled yet, and an empty navigator at that moment would wipe out every page.

A restored tag can also lack a fragment, because commits here may be lost once state is saved. The sweep handles that by simply forgetting the tag. Removing the current primary page needs one more step: mCurrentPrimaryItem would otherwise keep a removed fragment referenced, so it is cleared when that fragment goes. The next page chosen as primary then starts from a clean field.

The callback for the first page keeps its rule. EventExecuteActivity passes itself as the listener, and it still hears only about a page newly created at position 0. Inserting x in front does create such a page, so it is told about x. If a disappears and b, which already has a fragment, moves to 0, it is not told. Widening that would change what the callback means for its receiver, so I leave it alone. The constructor and the callback interface do not change either.

There is one limit to be clear about. All of this depends on tags that belong to the page's content. If the navigator builds tags from the position alone, dropping the middle page looks like dropping the last one, and the remaining fragments stay where they were, as they do today. The navigator's tag scheme should be checked before anyone relies on moving pages.

Tests should use a navigator whose list can be altered and a real fragment manager. They should pin that removing a loaded page removes its fragment, that an insertion in front keeps the same instances at their new positions, and that a page detached earlier is gone after a notification. One case should save and restore between the detach and the notification. Another should confirm that scrolling away from a page that still exists detaches it and that returning yields the same instance. The last should count callbacks: one for a newly created page at 0, none for an existing page that moves there.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter that gets the page count, tags, titles and new fragments from EventPagerNavigator.
  * Pages are reused by tag: an existing fragment is reattached, and a leaving page is detached
- * rather than removed. All add, attach and detach calls share one transaction, which finishUpdate
- * commits and executes. Only the primary page has its menu and user-visible hint turned on. A
+ * while the navigator still has its tag, or removed once it does not. After notifyDataSetChanged
+ * all pages follow the navigator, detached ones included. All add, attach, detach and remove calls
+ * share one transaction, which finishUpdate or notifyDataSetChanged commits and executes.
+ * Only the primary page has its menu and user-visible hint turned on. A
  * listener is told when the fragment for position 0 is freshly created.
  */
 package com.solroren.sw.supervisor.calendar.event.execute;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +22,23 @@
 
 import com.solroren.sw.corelib.ui.toolbar.ToolbarFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
+    private static final String STATE_PAGE_TAGS = "page_tags";
+
     private final EventPagerNavigator mNavigator;
     /**
-     * Opened lazily by instantiateItem or destroyItem, then committed and reset to null in
-     * finishUpdate.
+     * Tags of all pages instantiated so far and not removed since, whether attached or detached.
+     */
+    private final Set<String> mPageTags = new LinkedHashSet<>();
+    /**
+     * Opened lazily by instantiateItem, destroyItem or removePage, then committed and reset to
+     * null in commitCurTransaction.
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
@@ -56,6 +69,7 @@
         // Looking the fragment up by tag reuses a detached or restored fragment instead of adding
         // a duplicate, so tags must be unique per position.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        mPageTags.add(tag);
         if (fragment == null) {
             fragment = mNavigator.createPageFragment(position);
             fragment.setArguments(new Bundle());
@@ -88,9 +102,58 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, so a later instantiateItem finds it again
-        // by tag.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (findPagePosition(fragment.getTag()) == POSITION_NONE) {
+            // The navigator dropped this page, so nothing would ever ask for its tag again.
+            removePage(fragment);
+        } else {
+            // Detaching keeps the fragment in the manager, so a later instantiateItem finds it
+            // again by tag.
+            mCurTransaction.detach(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return findPagePosition(((Fragment) object).getTag());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager first moves or destroys the pages it holds. Detached pages are unknown to it,
+        // so the ones the navigator dropped are removed here.
+        super.notifyDataSetChanged();
+        for (String tag : new ArrayList<>(mPageTags)) {
+            if (findPagePosition(tag) == POSITION_NONE) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    removePage(fragment);
+                } else {
+                    mPageTags.remove(tag);
+                }
+            }
+        }
+        commitCurTransaction();
+    }
+
+    private int findPagePosition(String tag) {
+        for (int i = 0; i < mNavigator.getCount(); i++) {
+            if (tag.equals(mNavigator.getPageTag(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void removePage(Fragment fragment) {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.remove(fragment);
+        mPageTags.remove(fragment.getTag());
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
     }
 
 
@@ -114,6 +177,28 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        commitCurTransaction();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The manager restores detached fragments itself, but only the tags tell which are ours.
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<>(mPageTags));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_PAGE_TAGS);
+            if (tags != null) {
+                mPageTags.addAll(tags);
+            }
+        }
+    }
+
+    private void commitCurTransaction() {
         if (mCurTransaction != null) {
             // commitAllowingStateLoss lets the commit go through even after state is saved.
             // executePendingTransactions then runs it at once, so page views exist before
